Tapping a quotation on the Mutiara list always opens the system share sheet; there is no way to simply copy the text. Someone who wants to paste a quotation into a note, a caption or a message they are already typing has to pick an app to share into and then copy it from there. A long press on a row should offer a small choice: copy the quotation to the clipboard, with a short confirmation, or share it as a normal tap does today. A plain tap must keep its current behaviour.

The screen fills the kata array with fifty quotations, turns each one into a one-key map under "judul", and hands the list to a SimpleAdapter, so row N shows kata[N]. The activity registers itself as the ListView's OnItemClickListener. onItemClick builds an implicit ACTION_SEND intent of type text/plain with kata[position] as EXTRA_TEXT and wraps it in a chooser titled "Bagikan..". Sharing is therefore the only action a row offers, and the chooser appears on every tap.

Copying is not the same as sharing, and the gap shows in ordinary use. To put kata[0], the line that starts "sangatlah berbeda, makna 'mengendalikan diri'...", into a chat they already have open, a user must tap the row, choose an app, let that app open a compose view, select the text there and copy it. Nothing in the file listens for a long press, so that gesture does nothing of its own today. That makes it the natural, unused gesture for the extra choice, and it leaves the tap-to-share path untouched for anyone who relies on it.

I considered putting the copy action on the tap and moving sharing somewhere else, but that would change what the existing tap does, and the task says a tap must keep sharing. I also considered a second button beside btnNext, but a button does not know which row it refers to, and the row position is exactly what indexes kata. A long press delivers the same position as a tap, so the new handler can read kata[position] in the same way onItemClick already does. The class comment says the activity acts as its own listener so that it can read kata directly. I follow that pattern by having Mutiara2 also implement AdapterView.OnItemLongClickListener, and I register it with setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this).

For the choice itself I use an AlertDialog.Builder with setItems and the two labels "Salin" and "Bagikan", in Indonesian like the rest of the screen's text ("Kembali", "Bagikan.."). The dialog title is "Pilih tindakan". The handler captures the quotation in a final local before building the dialog, so the click callback does not depend on the row position afterwards. Index 0 copies and any other index shares. onItemLongClick returns true, which tells the ListView that the press has been consumed.

Sharing now has two callers, the tap and the "Bagikan" entry. Rather than copy the intent-building lines, I move them into a private bagikan(String) method and have onItemClick call bagikan(kata[position]). The intent itself stays the same: same action, the same text/plain type, the same EXTRA_TEXT key and the same chooser title "Bagikan..". A tap on position 0 still sends kata[0] exactly as before. The comments about the implicit intent and the chooser move along with the code they describe, and the example comment in onItemClick still holds.

Copying goes in a private salin(String) method. I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. That class exists on every platform level. On newer levels the service object is android.content.ClipboardManager, which extends it, so the cast holds everywhere and I do not need to know the project's minimum SDK. The older class is deprecated, so the method carries @SuppressWarnings("deprecation"). I write the type fully qualified inside the method, the same way the file already writes android.content.Intent.EXTRA_TEXT, so the suppression covers it and the unrelated import list stays unambiguous. After copying, a short Toast, "Disalin ke papan klip", confirms it, because copying has no other visible effect.

Here is a worked example. Long-pressing the third row gives position 2. Today that does nothing. With the new code, a dialog opens with "Salin" and "Bagikan". Choosing "Salin" puts "Lihatlah kebesaran Allah SWT diluar kepalamu, bukan didalam rongga kepalamu yg sempit itu" on the clipboard and shows the toast. Choosing "Bagikan" opens the same "Bagikan.." chooser that a tap on that row opens, with the same text. A plain tap on the third row behaves exactly as it does today.

As for edge cases, the dialog is built with the activity as its context, not getBaseContext(). A dialog needs a window token, and the activity has one. The adapter keeps its getBaseContext() call, because I am not touching it. Dismissing the dialog with back or by tapping outside it does nothing, which is right for a menu. Rotation while the dialog is open may drop the dialog without crashing, since nothing outlives the activity except the clipboard contents. Like onItemClick, the long-press handler depends on kata having been filled in onCreate, and that holds for the same reason: rows exist only after the adapter is set there.

Some comments become false and need to be corrected. The file header says the activity registers itself as the row click listener and that the array is shared by "both methods". The class Javadoc mentions only OnItemClickListener, and the kata field's Javadoc names only onItemClick as depending on it. Each of these now has to mention the long-click listener and onItemLongClick. The comment above the listener registration in onCreate also gains a companion line for the new registration.

The imports grow by AlertDialog, Context, DialogInterface and Toast, all from the platform packages the file already draws on, kept in the file's alphabetical order. Nothing public is renamed. Mutiara1 still starts Mutiara2 by class, and the existing test still opens it through btnNext and gets the same activity, so those paths are unaffected. The class declaration gains an interface, but that only widens what the class is.

A test built on the existing helpers that open Mutiara2 should pin down several things. A long press on row 0 shows a dialog with exactly the items "Salin" and "Bagikan". Choosing "Salin" leaves kata[0] on the clipboard. Choosing "Bagikan" fires a chooser intent whose inner intent carries kata[0] as EXTRA_TEXT with type text/plain. A plain tap on the same row still produces that chooser without any dialog. A check on a later row, for example position 49, would confirm that the position-to-text mapping holds for long presses just as it does for taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of fifty Indonesian quotations in a ListView and lets the user share any one
- * of them as plain text. onCreate fills the kata array, wraps each entry in a one-key map that a
- * SimpleAdapter binds to a row layout, and registers the activity itself as the row click
- * listener. onItemClick then reads kata by the tapped position, so the array is state shared by
- * both methods and must stay in the same order as the adapter's rows. A button relabelled at
- * runtime closes the screen.
+ * of them as plain text, or copy it, from a menu opened by a long press. onCreate fills the kata
+ * array, wraps each entry in a one-key map that a SimpleAdapter binds to a row layout, and
+ * registers the activity itself as both the row click and the row long-click listener.
+ * onItemClick and onItemLongClick then read kata by the tapped position, so the array is state
+ * shared by these methods and must stay in the same order as the adapter's rows. A button
+ * relabelled at runtime closes the screen.
  */
 package com.Bellavan.kumpulandoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,22 +20,25 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acting as its own OnItemClickListener lets onItemClick read the kata field directly; the
- * registration that connects the two happens near the end of onCreate.
+ * Acting as its own OnItemClickListener and OnItemLongClickListener lets onItemClick and
+ * onItemLongClick read the kata field directly; the registrations that connect them happen near
+ * the end of onCreate.
  */
-public class Mutiara2 extends Activity implements AdapterView.OnItemClickListener {
+public class Mutiara2 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView ls_nama;
 	private Button btnNext;
 	/**
-	 * Null until onCreate assigns it; onItemClick depends on it being filled, which holds because
-	 * rows only exist after onCreate has set the adapter.
+	 * Null until onCreate assigns it; onItemClick and onItemLongClick depend on it being filled,
+	 * which holds because rows only exist after onCreate has set the adapter.
 	 */
 	String[] kata;
 	
@@ -154,6 +161,9 @@
 	        ls_nama.setAdapter(adapter);
 	        // Routes row taps to onItemClick below, with the row index as position.
 	        ls_nama.setOnItemClickListener(this);
+	        // Routes long presses to onItemLongClick below, which offers copying as well as
+	        // sharing for the pressed row.
+	        ls_nama.setOnItemLongClickListener(this);
 	        
 	        btnNext = (Button)findViewById(R.id.btnNext);
 	        // The button text is replaced at runtime, overriding whatever label the layout gives
@@ -177,14 +187,59 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Example: tapping the first row (position 0) sends kata[0] as the message body.
+		bagikan(kata[position]);
+	}
+
+	/**
+	 * A long press opens a small menu for the pressed row: 'Salin' copies the quotation to the
+	 * clipboard and 'Bagikan' shares it exactly as a plain tap does. Returning true consumes the
+	 * press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String teks = kata[position];
+		String[] pilihan = { "Salin", "Bagikan" };
+		new AlertDialog.Builder(this)
+				.setTitle("Pilih tindakan")
+				.setItems(pilihan, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							salin(teks);
+						} else {
+							bagikan(teks);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the quotation on the clipboard and confirms it with a short toast. The text flavour of
+	 * ClipboardManager exists on every platform level, and the service object always extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void salin(String teks) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(teks);
+		Toast.makeText(this, "Disalin ke papan klip", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the given quotation as plain text; used by both a tap and the long-press menu.
+	 */
+	private void bagikan(String teks) {
 		// An implicit ACTION_SEND intent names no target app, so any installed app that accepts
 		// text/plain can receive it.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// Example: tapping the first row (position 0) sends kata[0] as the message body.
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, kata[position]);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, teks);
 		// Wrapping the intent in a chooser titled 'Bagikan..' makes the system show the app picker
-		// on every tap instead of reusing a remembered default.
+		// on every share instead of reusing a remembered default.
 		startActivity(Intent.createChooser(sharingIntent, "Bagikan.."));
 		
 	}
